On the scheme publishing screen, the fee option the user tapped and their refund switch choice do not survive the screen being rebuilt. After a rotation, or after coming back from the back stack, the configured default fee is preselected again and the refund switch is hidden. With no configured default, the earlier fee can still be sent on submit even though no option appears checked. The screen should keep showing the fee the user picked and the refund choice they made, while an untouched screen still behaves exactly as it does today.

Today the fee choice lives only in selectedFeeItem, and the radio buttons are rebuilt from scratch in every onViewCreated. Inside that loop the only thing that preselects a button is feeConfig.getDefaultIndex(). When a button matches it, selectedFeeItem is overwritten with the default item and that button is checked. After the loop the refund switch is always disabled and its container set to GONE. Nothing about the user's tap is written to onSaveInstanceState, which only stores the four argument values, and nothing in the loop looks at what was chosen before.

This breaks in two ways. When the fragment instance survives but its view is destroyed and rebuilt, as it is on the back stack, the fields keep their values but the loop resets the selection to the default. When the whole fragment is recreated from saved state, the constructor starts selectedFeeItem at null and the tap is simply gone. The first case is worse when defaultIndex is null. The loop then never assigns selectedFeeItem, so a back-stack return keeps the previously tapped item in the field while no radio button is checked. Submit then sends that fee code even though the screen shows no selection. The switch is also freshly hidden and disabled in the new view, so the refund flag sent for a refundable fee comes from the new view's switch, not from what the user set.

The fix I want is small and tied to what this screen does. I remember the position of the option the user last tapped, plus the refund switch state, and use them to rebuild the same selection whenever the view is created. I keep it as a position in feeConfig.getValues() rather than the item object. The item is not something I can put in a Bundle, while an int position matches how the loop already compares against defaultIndex. A new field, tappedFeeIndex, starts at -1. Only the click listener gives it a new position, from a captured copy of the loop counter. Because only a tap gives it a position, a screen the user never touched keeps today's exact behaviour. The default is preselected, and the switch stays hidden until a tap.

For the switch I keep a nullable Boolean, restoredRefundChecked. Null means the switch state was never captured, and then the option's own isCanNotHitRefund value applies, just as a fresh tap would. onDestroyView captures binding.switchButton.isChecked() before the view goes away, which covers the back-stack path. onSaveInstanceState reads the live switch when getView() is not null and falls back to the captured value otherwise. It writes the switch state only when an option was actually tapped. The tapped position always goes under its own key.

I considered routing these two values through the argument keys and the existing fallback in onParseArguments, the way the other four values round-trip. That fallback only uses the saved state when the arguments bundle is null. A subclass always supplies arguments through createArguments, so the fallback would never fire for them. The new keys are therefore read straight from savedInstanceState, independent of the arguments. I make them private, because no subclass needs them, unlike the protected argument keys that a subclass already builds arguments with. The comment on onSaveInstanceState is reworded so it no longer implies everything it writes goes through the argument fallback.

The switch-syncing code currently sits inline in the click listener: it sets checked, enabled and visibility from isCanNotHitRefund. I need the same three calls when rebuilding a tapped selection, but with a restored checked value. I move them into a private helper, syncRefundSwitch, that takes the fee item and a wanted checked state. It checks the switch only when the fee allows refund and the wanted state is true, enables it exactly when refund is allowed, and shows the container under the same condition. The click listener passes true, which gives checked equal to isCanNotHitRefund, identical to the present listener.

In the loop I work out one preselect index before iterating. If tappedFeeIndex is non-negative and below the list size, that wins. Otherwise I fall back to the null-checked defaultIndex, or -1 when there is none. The old per-iteration condition, defaultIndex not null and equal to i, becomes a plain comparison with that index. An out-of-range default still matches nothing, as before. If a saved tapped position no longer fits the list, because the cached basic data shrank, I reset tappedFeeIndex to -1. That way the default path and the hidden switch apply, rather than restoring a refund state for an option that is not there.

After the loop, the unconditional disable-and-hide becomes a branch. When tappedFeeIndex is still valid and selectedFeeItem is set, I call syncRefundSwitch with restoredRefundChecked or, if that is null, the fee's own refund flag. Otherwise I keep the existing setEnabled(false) and GONE. When feeConfig is null, selectedFeeItem stays null on a recreated fragment, so the else branch runs and submit still stops at the missing-fee message. The two comments describing the switch staying hidden until a tap become false in the restored case, so I correct them. I also add a sentence to the class header saying the tapped fee and refund switch survive recreation.

Take an example: three fees, defaultIndex 0, every fee allowing refund. The user taps the third option, turns the switch off, then rotates. Today the new fragment checks the first button, selectedFeeItem is the first item, and the switch container is GONE. Submit would publish the first fee with the refund flag false from the hidden, unchecked switch. With the change, saved state holds position 2 and false. The loop checks the third button, selectedFeeItem is the third item, and the switch is visible, enabled and unchecked. Submit sends the third fee code with refund false, which is what the user chose.

Second example: defaultIndex null, two fees, the second allowing refund. The user taps the second, leaves the switch on, opens another screen and comes back through the back stack. Today no button is checked, selectedFeeItem still holds the second item, and the switch is hidden. Submit publishes the second fee with refund false, because the rebuilt switch starts unchecked. With the change, onDestroyView captured true, the second button is checked again, and the switch shows checked. Submit sends refund true.

One interaction to keep in mind: the framework probably restores the switch's checked state through view state after onViewCreated. Since I write the same value it saved, the two agree. The radio buttons are created without ids, so their own state is unlikely to be restored by the framework. That is why the explicit position is needed at all.

The subclass that overrides onSaveInstanceState and onParseArguments calls super first in both, so the new keys are written and read without any change on its side. createArguments, the argument keys and the request built on submit are untouched. The refund flag still becomes null for fees that do not allow refund, because the submit lambda keeps its own isCanNotHitRefund check.

A test should pin down several things. An untouched screen still preselects the default with the switch hidden. A tapped option and switch state survive both a view rebuild on the same instance and a recreation from a saved bundle. A saved position beyond the current fee list falls back to the default with the switch hidden. With a null default, the tapped option is shown checked after returning instead of being silently kept.

@@ -6,7 +6,8 @@
  * dismisses itself in handleDialogEvent. On submit it sends a RecommendMatchPublishRequest built
  * from the chosen fee, the edit fields and the subclass's createContents; a boolean event on the
  * event bus shows and hides a blocking progress dialog around the request. On success it opens the
- * detail screen when an id comes back, sets RESULT_OK and finishes.
+ * detail screen when an id comes back, sets RESULT_OK and finishes. A fee option the user taps,
+ * together with the refund switch, survives view recreation and saved state.
  */
 package com.bratavik.lottery.recommend.views.pass;
 
@@ -70,6 +71,11 @@
      */
     protected static final String recommendLotteryTypeKey = "KEY_RECOMMEND_LOTTERY_TYPE", defaultPassNumberKey = "KEY_DEFAULT_PASS_NUMBER";
     protected static final String forecastTextKey = "KEY_FORECAST_TEXT", endSaleTimeTextKey = "KEY_END_SALE_TIME_TEXT";
+    /**
+     * Saved-state keys for the fee option the user tapped and the refund switch. They are read only
+     * from the saved state, never from the arguments.
+     */
+    private static final String selectedFeeIndexKey = "KEY_SELECTED_FEE_INDEX", refundCheckedKey = "KEY_REFUND_CHECKED";
 
     /**
      * Holds the in-flight publish request. Calling set() unsubscribes any earlier request, so only
@@ -99,6 +105,17 @@
     private BasicData.RecommendPassFeeConfig feeConfig;
     /*选择的付费标准*/
     private BasicData.RecommendPassFeeItemConfig selectedFeeItem;
+    /**
+     * Position in feeConfig's values of the option the user last tapped, or -1 when none was tapped.
+     * It outlives the view, so a view rebuilt from the back stack or from saved state shows the
+     * same choice instead of the default.
+     */
+    private int tappedFeeIndex = -1;
+    /**
+     * Refund switch state to put back with the tapped option, or null to take the option's own
+     * refund flag.
+     */
+    private Boolean restoredRefundChecked;
 
     /**
      * Resources come from the application context because the fragment is not yet attached here.
@@ -160,10 +177,12 @@
     /**
      * Sends a false flag so the event-bus subscriber set up in onViewCreated dismisses any
      * progress dialog still showing from a pending publish. The flag is sent before
-     * super.onDestroyView runs.
+     * super.onDestroyView runs. The refund switch state is kept first, so a view rebuilt for the
+     * same fragment shows it again with the tapped fee option.
      */
     @Override
     public void onDestroyView() {
+        restoredRefundChecked = binding.switchButton.isChecked();
         if (getEventBus() != null) {
             getEventBus().onNext(BooleanTextParams.of(false));
         }
@@ -185,17 +204,30 @@
             forecastText = arguments.getString(forecastTextKey);
             endSaleTimeText = arguments.getString(endSaleTimeTextKey);
         }
+        // The tapped fee option and refund switch come only from the saved state, since arguments
+        // never carry them.
+        if (savedInstanceState != null) {
+            tappedFeeIndex = savedInstanceState.getInt(selectedFeeIndexKey, -1);
+            restoredRefundChecked = savedInstanceState.containsKey(refundCheckedKey)
+                    ? savedInstanceState.getBoolean(refundCheckedKey) : null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes under the argument keys so onParseArguments can restore from saved state through
-        // its fallback.
+        // The four argument values go under the argument keys so onParseArguments can restore from
+        // saved state through its fallback. The tapped fee option and refund switch go under their
+        // own keys, which onParseArguments reads from the saved state directly.
         super.onSaveInstanceState(outState);
         outState.putParcelable(recommendLotteryTypeKey, lotteryType);
         outState.putInt(defaultPassNumberKey, passNumber);
         outState.putString(forecastTextKey, forecastText);
         outState.putString(endSaleTimeTextKey, endSaleTimeText);
+        outState.putInt(selectedFeeIndexKey, tappedFeeIndex);
+        Boolean refundChecked = getView() != null ? Boolean.valueOf(binding.switchButton.isChecked()) : restoredRefundChecked;
+        if (tappedFeeIndex >= 0 && refundChecked != null) {
+            outState.putBoolean(refundCheckedKey, refundChecked);
+        }
     }
 
     /**
@@ -259,6 +291,15 @@
         // except the first. With three fees the group holds button, spacer, button, spacer,
         // button: five children.
         if (feeConfig != null) {
+            // A tapped option that still exists in the list wins over the configured default.
+            // defaultIndex is a nullable Integer, so it is null-checked before unboxing. An index
+            // outside the list matches no button and leaves nothing preselected.
+            boolean useTapped = tappedFeeIndex >= 0 && tappedFeeIndex < feeConfig.getValues().size();
+            int preselectIndex = useTapped ? tappedFeeIndex
+                    : feeConfig.getDefaultIndex() != null ? feeConfig.getDefaultIndex() : -1;
+            if (!useTapped) {
+                tappedFeeIndex = -1;
+            }
             RadioButton defaultButton = null;
             for (int i = 0; i < feeConfig.getValues().size(); i++) {
                 if (i > 0) {
@@ -268,32 +309,28 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 BasicData.RecommendPassFeeItemConfig feeItemConfig = feeConfig.getValues().get(i);
+                final int index = i;
                 // Inflated with no parent, so the LayoutParams passed to addView below decide its
                 // size.
                 RadioButton button = (RadioButton) LayoutInflater.from(getContext())
                         .inflate(RecommendResources.layout.core_checkbox_button, null);
                 button.setText(feeItemConfig.getName());
-                // Tapping an option selects it and syncs the refund switch. When the fee allows
-                // refund, the switch is checked, enabled and shown; otherwise it is unchecked,
-                // disabled and hidden.
+                // Tapping an option selects it, remembers its position and syncs the refund
+                // switch. When the fee allows refund, the switch is checked, enabled and shown;
+                // otherwise it is unchecked, disabled and hidden.
                 button.setOnClickListener(v -> {
                     selectedFeeItem = feeItemConfig;
-                    binding.switchButton.setChecked(feeItemConfig.isCanNotHitRefund());
-                    binding.switchButton.setEnabled(feeItemConfig.isCanNotHitRefund());
-                    binding.switchContainer.setVisibility(feeItemConfig.isCanNotHitRefund() ? View.VISIBLE : View.GONE);
+                    tappedFeeIndex = index;
+                    syncRefundSwitch(feeItemConfig, true);
                 });
-                // defaultIndex is a nullable Integer, so it is null-checked before the unboxing
-                // comparison. An index outside the list matches no button and leaves nothing
-                // preselected.
-                if (feeConfig.getDefaultIndex() != null && feeConfig.getDefaultIndex() == i) {
+                if (i == preselectIndex) {
                     selectedFeeItem = feeItemConfig;
                     defaultButton = button;
                 }
                 binding.radioGroup.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // setChecked does not fire the OnClickListener. The default fee is already stored in
-            // selectedFeeItem, but the refund switch keeps the disabled, hidden state set below
-            // until an option is tapped.
+            // setChecked does not fire the OnClickListener. The preselected fee is already stored
+            // in selectedFeeItem; the refund switch is set up below.
             if (defaultButton != null) {
                 defaultButton.setChecked(true);
             }
@@ -301,10 +338,16 @@
         // The whole fee input area is hidden when no fee config was loaded.
         binding.inputContainer.setVisibility(feeConfig == null ? View.GONE : View.VISIBLE);
 
-        // Applied after the loop whatever the default fee allows; only a tap on a fee option
-        // changes it.
-        binding.switchButton.setEnabled(false);
-        binding.switchContainer.setVisibility(View.GONE);
+        // A restored tapped option brings back its refund switch, using the kept switch state when
+        // there is one. Otherwise the switch stays disabled and hidden whatever the default fee
+        // allows, until a fee option is tapped.
+        if (tappedFeeIndex >= 0 && selectedFeeItem != null) {
+            syncRefundSwitch(selectedFeeItem, restoredRefundChecked != null
+                    ? restoredRefundChecked : selectedFeeItem.isCanNotHitRefund());
+        } else {
+            binding.switchButton.setEnabled(false);
+            binding.switchContainer.setVisibility(View.GONE);
+        }
 
         // A true flag opens a non-cancelable progress dialog. A false flag dismisses any showing
         // dialog, ignores exceptions from dismiss, and clears the reference either way.
@@ -365,6 +408,17 @@
     }
 
     /**
+     * Shows and enables the refund switch only when the fee allows refund. The switch is checked
+     * when the fee allows refund and checked is true; otherwise it is unchecked.
+     */
+    private void syncRefundSwitch(BasicData.RecommendPassFeeItemConfig feeItem, boolean checked) {
+        boolean canRefund = feeItem.isCanNotHitRefund();
+        binding.switchButton.setChecked(canRefund && checked);
+        binding.switchButton.setEnabled(canRefund);
+        binding.switchContainer.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called once per onViewCreated with groupContainer as the container; this class adds the
      * returned view itself.
      */
